When loading the category's items fails, because the request errors out or times out or the reply cannot be parsed, the screen only shows a toast. The list area then stays empty, and the only way to try again is to leave and reopen the screen. After such a failure the error panel should appear, so its retry label can request the items again.

Today the offline case and the failure case are treated differently. When there is no connection at start, the list area `two_content` is hidden and the `error` panel is shown, and tapping `tv_error_load` reruns getHttps once a connection exists. But when a request is actually sent, getHttps only cancels the dialog in `onErrorResponse` and hands the VolleyError to `Failure` for a toast. The JSON catch block does the same with the generic `my_getdata_faile` text. Either way the visibility stays as it was before the request: the list area showing and the error panel gone. The request has a 5-second timeout and zero retries, so a single slow reply is enough to leave the user with an empty list and no way to retry.

The retry machinery already exists and is keyed to the error panel. So the smallest change that fits the screen's own behaviour is to show that panel after a failed load. The existing onClick branch then hides it again and calls getHttps when the user taps the label, so nothing new is needed on the retry side. I put the visibility switch in a small private method instead of inlining it in the callbacks. That is needed inside `onErrorResponse`, whose parameter is also named `error` and shadows the LinearLayout field. Writing `error.setVisibility` there would hit the VolleyError instead of the panel. The method also keeps both failure paths identical.

I only use the new path for the two real load failures: the Volley error and malformed JSON. A reply with State other than 1 is an answer from the server, and its own `Message` is already shown. Putting up a retry panel there would suggest a connectivity problem that does not exist, so that branch stays as it is. The toasts stay as well: the panel is added next to them, not in place of them, so the user still sees why the load failed. When channelId is 0, no request is made and nothing can fail, so that case is unchanged.

For example, suppose the screen opens with a valid channelId on a connection that times out. Today the dialog closes, Failure shows its toast, and `two_content` stays visible but empty. The list never fills unless the activity is restarted. With the change, the same timeout gives the toast and then `two_content` GONE and `error` VISIBLE. Tapping the label on a working connection flips them back and sends one new request. If the reply is a body that is not JSON, today only the `my_getdata_faile` toast appears. Afterwards the panel appears too, and the retry behaves the same way.

A test should pin down three things. After a Volley error or a JSONException, the error panel is visible and the list area is gone. A State other than 1 leaves the visibility untouched. A successful retry from the panel fills the adapter from the new list, so tap positions still index the matching bean.

@@ -264,9 +264,10 @@
 							}
 						} catch (JSONException e) {
 							// Malformed JSON is logged and reported with the generic load-failure
-							// text.
+							// text, and the error panel is shown so the user can retry.
 							Log.d("e", "" + e);
 							toast(ClassifyActivity.this, getString(R.string.my_getdata_faile));
+							showLoadError();
 						}
 					}
 				}
@@ -277,6 +278,9 @@
 					// Failure turns the Volley error into a user message.
 					Failure failure = new Failure(error,ClassifyActivity.this);
 					failure.toastData(error, ClassifyActivity.this);
+					// The parameter shadows the error panel field, so the panel is switched on
+					// through showLoadError, letting the retry label request again.
+					showLoadError();
 				}
 			}) {
 				@Override
@@ -295,6 +299,15 @@
 			MyApplication.getHttpQueue().add(request);
 		}
 
+	}
+
+	/**
+	 * Hides the list area and shows the error panel after a failed load, so the retry label can
+	 * run getHttps again.
+	 */
+	private void showLoadError() {
+		two_content.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
 	}
 
 	private void showCenterpopwin(View view) {
